B3 leaves its dialogs behind when the screen is destroyed. The "loading" dialog closes only when the "B3 notes" subscription delivers its first result. onDestroy detaches that subscription, so if the screen goes away before the first result (on rotation, for example), nothing ever closes the dialog and its window leaks. Each new instance then shows another one. The "No internet Connection" prompt has the same problem whenever the screen is destroyed without its button being pressed. Both dialogs should close together with the screen that opened them.

Right now the loading dialog `pd` is created and shown in `onCreate`, just before the note listener is attached. Only that listener's two callbacks ever dismiss it: `onDataChange` on every delivery and `onCancelled` on a failed read. `onDestroy` calls `super.onDestroy()` and then removes `notesListener` from "B3 notes". It does nothing with any dialog.

This breaks when the activity is torn down before the first note callback arrives. Rotation during a slow first load is the clearest case, and so is the system destroying the screen while the read is still pending. `onDestroy` removes the listener, which is the only code that would have called `pd.dismiss()`, so the dialog stays attached to a window whose activity is gone. Android reports that as a leaked window. The recreated instance runs `onCreate` again and shows a new `pd` of its own, so the old one is never closed.

The offline prompt has the same flaw in a slightly different form. `checkNetworkConnection` builds an `AlertDialog` into a local variable `alertDialog` and shows it. The only code that closes it is the "close" button handler, which calls `finish()` and then `dialog.dismiss()`. If the screen is destroyed any other way, such as a rotation while offline, nothing holds a reference to the dialog, so nothing can close it. The new instance repeats the network check and puts up a second prompt.

The fix is to keep both dialogs reachable and close them in `onDestroy`. `pd` is already a field. The offline dialog needs a field of its own, and `checkNetworkConnection` should assign to it instead of the local. In `onDestroy`, after the superclass call, I dismiss each dialog if it exists and `isShowing()`, then detach the note listener as before. Both checks are needed. `pd` is null when the network check failed, because `onCreate` never creates it. The offline dialog is null when the check passed. A dialog that was already closed reports `isShowing()` as false and is skipped.

I also considered closing the dialogs in `onPause` or `onStop`, but that fires too often. The offline prompt would vanish whenever the user switched away, and nothing would bring it back, which leaves exactly the dead screen the prompt exists to explain. Dismissing inside the listener callbacks is not an option either, because the problem is that those callbacks never run once the listener is detached. `onDestroy` is the one place that runs exactly when the dialogs' window goes away. Keeping `super.onDestroy()` first is fine, because leaked windows are checked only after `onDestroy` returns.

Two examples show the effect. First, a connected device rotated while the first note read is still pending. Today the first instance's `pd` is still showing when its `onDestroy` runs, and nothing dismisses it, so it leaks. With the change, `pd.isShowing()` is true and `pd.dismiss()` closes it. The second instance's dialog is then closed by its own listener as usual. Second, an offline device rotated while the prompt is up. Today the prompt, held only by a local variable, leaks. With the change, the offline dialog field is showing and is dismissed. The normal paths are unchanged. After the "close" button the dialog is already dismissed by the time `onDestroy` runs. After the first note callback `pd` is already closed.

Several comments have to change with the code. The `pd` field comment and the comment where `pd` is shown both say only the listener callbacks close it; they now need to mention `onDestroy`. The `onCancelled` comment claims a denied read would leave the dialog up with no way to close it. That is now true only while the screen is open. The `onDestroy` comment says the work after the superclass call touches only the database, which is no longer the case. The comment above `create()`/`show()` should say why the dialog is kept.

A test should create the activity with connectivity, stub the note read so no callback ever arrives, destroy the activity, and check that the loading dialog is no longer showing. A second case should simulate no connectivity, destroy the activity without pressing "close", and check that the prompt is gone. A third should check that destroying the activity after the first note delivery still works without error and still removes the note listener.

@@ -52,11 +52,16 @@
     String note;
     /**
      * Created and shown only when the network check passes. The note listener dismisses it on its
-     * first callback of either kind.
+     * first callback of either kind, and onDestroy dismisses it if it is still showing then.
      */
     ProgressDialog pd;
     /** The listener on "B3 notes", removed in onDestroy. */
     ValueEventListener notesListener;
+    /**
+     * The offline prompt, kept so onDestroy can close it. It stays null when the network check
+     * passes.
+     */
+    AlertDialog offlineDialog;
 
 
     @Override
@@ -777,7 +782,8 @@
             edtNote = findViewById(R.id.edtNote);
             // The dialog is shown before the listener is attached, so it covers the wait for the
             // first callback. Both callbacks dismiss it, and onDataChange does so whether or not a
-            // note exists.
+            // note exists. If this screen is destroyed before either callback arrives, onDestroy
+            // closes it instead.
             pd = new ProgressDialog(this);
             pd.setMessage("loading");
             pd.show();
@@ -806,8 +812,8 @@
                 // A cancelled read also dismisses the progress dialog.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // Without this, a denied read would leave the loading dialog up with no way to
-                    // close it from this code.
+                    // Without this, a denied read would leave the loading dialog up until this
+                    // screen is destroyed.
                     pd.dismiss();
                 }
             });
@@ -816,9 +822,20 @@
 
     @Override
     protected void onDestroy() {
-        // The superclass call comes first. The removal after it uses only the database, not any
-        // views.
+        // The superclass call comes first. The cleanup after it closes this screen's dialogs and
+        // detaches the note listener, touching no tile views.
         super.onDestroy();
+        // pd is closed only by the note listener, which is detached below. If this screen goes
+        // away before the first callback, for example on rotation, nothing else would close the
+        // dialog and its window would leak. pd is null when the network check failed.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // The offline prompt is still up when this screen is destroyed without its button being
+        // pressed, such as on rotation, where the new instance shows a prompt of its own.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         // notesListener is null when the network check failed and onCreate attached nothing.
         if (notesListener != null) {
             // A fresh reference to the same path is built because databaseUser may by now point at
@@ -854,9 +871,11 @@
             }
         });
         // create() builds the dialog from the builder, and show() displays it. Because onCreate
-        // calls this method, the dialog appears over the just-inflated layout.
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // calls this method, the dialog appears over the just-inflated layout. The dialog is kept
+        // in offlineDialog so that onDestroy can close it if this screen goes away while it is
+        // still up.
+        offlineDialog = builder.create();
+        offlineDialog.show();
     }
     /**
      * Returns the result and, on failure, shows the offline dialog as a side effect. Callers get
